Registering a stat handler for the TV player takes two separate steps that nothing ties together: the handler factory has to be defined in the Koin module and then also named in the list given to the analytics manager. A forgotten list entry means the stat is silently never sent, while an entry without a definition fails only when the manager is resolved. We want a handler factory to reach the manager simply by being defined. The manager must keep receiving the same 27 factories in the same order, and the existing setup and list functions must stay callable as they are.

The weakness is written down in the module itself. The comment above the setup calls says that adding a handler takes two steps: a definition in setupStatHandlerFactories and an entry in getListOfStatHandlersFactories. The comment above the four MRC factories repeats that each of them must also appear in the list to reach the manager. A rule that needs two reminders is one that the code should enforce.

The two ways of breaking the rule are not equally visible. If the definition exists and the list entry is missing, everything compiles, the manager is built, and the handler is never part of it, so its stat is simply absent. If the entry exists and the definition is missing, Koin throws when the manager is resolved. The first case is the worse one, because no error points at the omission.

The cause is that getListOfStatHandlersFactories is a hand-written listOf with 27 get calls, while the definitions are plain factory blocks that know nothing about that list. The obvious link is the concrete type T, which a definition already knows. If one call both defines T in the module and remembers how to resolve T, the second step disappears.

Koin's own getAll is the first alternative I consider. Every definition would be bound to StatHandlerFactory and the list function would ask for all of them. I reject it for two reasons. The manager currently receives its factories in a fixed, written order, and getAll does not promise to return definitions in declaration order. Also, 27 definitions bound to one type would all compete for the same lookup key, which is what Koin treats as overriding.

So I introduce a small private class, StatHandlerFactoryRegistry, which wraps the Module and keeps a list of resolvers. Its factory function passes the definition on to Module.factory for the same type T and then adds a resolver that calls get&lt;T&gt;(). Because the function has the same name and takes the same kind of lambda, the definition blocks can stay exactly as they are once their enclosing function has the registry as its receiver. Only the receiver changes, not 27 call sites.

Reusing the name factory does hide the Koin function inside those enclosing functions, and that could surprise a reader. I accept it because the hiding is the point: inside a register function there is no Module receiver, so a plain Koin definition that skips the list cannot be written there by accident. A comment on the function says so. The bound on T also makes the compiler reject a definition that is not a StatHandlerFactory.

Order needs care, because definition order and list order differ today. The list goes StatLoadHandlerFactory, StatStopHandlerFactory, StatStartHandlerFactory, then the four interval factories, then the recommendation and end screen factories. The definitions put the recommendation and end screen factories directly after the start one, and the interval ones later. If I recorded the definitions in the order they are written, the manager would get a different sequence.

Rather than move whole blocks around, I split the long function at the points where the groups already change. That gives registerLoadStopStartHandlers, registerRecommendationAndEndScreenHandlers, registerIntervalHandlers and registerAdHandlers. setupStatHandlerFactories calls the interval group second and the recommendation group third, which reproduces the list order. The sequence is then stated in four adjacent calls, and a comment says that these calls decide what the manager receives.

The list function has only a Scope to work with, so the registry has to be reachable from the container. setupStatHandlerFactories therefore registers it as a single, and getListOfStatHandlersFactories fetches it and calls resolveAll with its own scope. A top-level mutable list would also work, but it would collect entries again whenever the setup function ran for another module. One registry per setup call avoids that duplication.

The resolver calls get&lt;T&gt;() instead of invoking the stored definition directly. The list resolves by concrete class today, so if another module overrides the definition of, say, StatLoadHandlerFactory, the manager gets the override. Calling the lambda directly would bypass the container and lose that. Each get still goes through a factory definition, so a second call to the list function still produces new handler instances, as it does now.

Take a new ad handler factory that is defined after AdMrc100sec2HandlerFactory and nowhere else. Under the present code getListOfStatHandlersFactories returns 27 elements and the new factory is not among them. Under the new code the same single definition, placed in registerAdHandlers, makes the function return 28 elements with the new factory last. The opposite mistake, a list entry without a definition, can no longer be written, because there is no separate list.

Take the unchanged set as the second example. Today the element at index 3 is StatEventStatHandlerFactory and the element at index 7 is RecommendationPauseStatHandlerFactory. With the registry, the first group contributes indexes 0 to 2, the interval group 3 to 6, and the recommendation group starts at 7, so both stay where they are. AdRuleResponseHandlerFactory remains at index 11 and AdMrc100sec2HandlerFactory at index 26.

Both public functions keep their names, receivers and return types, so a caller that uses them together is unaffected. One dependency is new: getListOfStatHandlersFactories now needs a container in which setupStatHandlerFactories has run, where before it needed only the individual definitions. Code that defines the handlers by hand and still calls the list function would break. I think that is unlikely, but it should be checked. The comments that describe the two-step rule and the separate list order also have to change, since they would become false.

A test should start Koin with the module and stand-ins for the external dependencies, call getListOfStatHandlersFactories and compare the classes of the result with the 27 expected ones in order. That pins both completeness and the group sequence, which is the easiest thing to disturb later. A second case should load an overriding definition for one handler factory and check that the overriding instance appears at the same index. A third can call the list function twice and check that the two lists hold different instances.

@@ -131,9 +131,9 @@
         )
     }
 
-    // Adding a handler takes two steps: a definition in setupStatHandlerFactories and an entry in
-    // getListOfStatHandlersFactories. A definition alone is never picked up by the manager, and a
-    // list entry without a definition fails when the manager is resolved.
+    // Adding a handler takes one step: a definition in the matching register function called by
+    // setupStatHandlerFactories. The definition also puts the handler factory into the list that
+    // the manager receives.
     setupUtils()
     setupStatSenders()
     setupEventSources()
@@ -200,11 +200,46 @@
  * its ParametersBuilder binding, and a freshly built RenritecStatSenderFactory through its
  * PlayerStatSenderFactory binding. Only the writer factory differs by group. Because these are
  * factory definitions each get returns a new instance, but the only caller in this module is
- * getListOfStatHandlersFactories, which runs once when the manager is created.
+ * getListOfStatHandlersFactories, which runs once when the manager is created. The order of the
+ * register calls below is the order in which the manager receives the groups.
  */
 fun Module.setupStatHandlerFactories() {
-    // The load, stop and start handler factories, like the recommendation and end screen ones
-    // after them, use the default writer factory and take no template builder.
+    val registry = StatHandlerFactoryRegistry(module = this)
+    registry.registerLoadStopStartHandlers()
+    registry.registerIntervalHandlers()
+    registry.registerRecommendationAndEndScreenHandlers()
+    registry.registerAdHandlers()
+    // getListOfStatHandlersFactories reads the registry back from the container.
+    single { registry }
+}
+
+/**
+ * Remembers every handler factory defined through it, in registration order, so a definition and
+ * its place in the manager's list cannot drift apart.
+ */
+private class StatHandlerFactoryRegistry(private val module: Module) {
+    private val resolvers = mutableListOf<Scope.() -> StatHandlerFactory>()
+
+    /**
+     * Deliberately named like Module.factory: inside the register functions every factory block
+     * goes through here, so none of them can be defined without being recorded.
+     */
+    inline fun <reified T : StatHandlerFactory> factory(noinline definition: Scope.() -> T) {
+        module.factory<T> { definition(this) }
+        // Resolving by class instead of calling definition respects overrides from other modules.
+        resolvers.add { get<T>() }
+    }
+
+    fun resolveAll(scope: Scope): List<StatHandlerFactory> {
+        return resolvers.map { resolve -> resolve(scope) }
+    }
+}
+
+/**
+ * The load, stop and start handler factories, like the recommendation and end screen ones, use
+ * the default writer factory and take no template builder.
+ */
+private fun StatHandlerFactoryRegistry.registerLoadStopStartHandlers() {
     factory {
         StatLoadHandlerFactory(
             scope = getScope(),
@@ -231,7 +266,10 @@
             playerStatSenderFactory = get(),
         )
     }
-
+}
+
+/** Registered after the interval handlers, although it is declared before them. */
+private fun StatHandlerFactoryRegistry.registerRecommendationAndEndScreenHandlers() {
     factory {
         RecommendationPauseStatHandlerFactory(
             scope = getScope(),
@@ -267,7 +305,10 @@
             playerStatSenderFactory = get(),
         )
     }
-
+}
+
+/** The handler factories that are fed by the interval writer factory. */
+private fun StatHandlerFactoryRegistry.registerIntervalHandlers() {
     // The explicit type argument picks the interval variant. Switching it to
     // RenritecStoreWritersFactory would compile but change which writers feed this handler.
     factory {
@@ -308,7 +349,10 @@
             playerStatSenderFactory = get(),
         )
     }
-
+}
+
+/** All ad handler factories; they come last in the manager's list. */
+private fun StatHandlerFactoryRegistry.registerAdHandlers() {
     // Ad rule response is the one ad handler factory built without a template builder; the fifteen
     // ad handler factories below all take one.
     factory {
@@ -434,8 +478,7 @@
         )
     }
 
-    // The four MRC handler factories follow the same pattern, and each must also appear in
-    // getListOfStatHandlersFactories to reach the manager.
+    // The four MRC handler factories follow the same pattern.
     factory {
         AdMrc50sec1HandlerFactory(
             scope = getScope(),
@@ -478,41 +521,13 @@
 }
 
 /**
- * Lists all 27 handler factories registered above, each resolved by concrete class; the order
- * here, not the registration order, is the order the manager receives them in. Resolving this list
+ * Lists all 27 handler factories registered by setupStatHandlerFactories, each resolved by
+ * concrete class and in registration order. Resolving this list
  * also builds 27 RenritecStatSenderFactory instances. Each of those resolves its own
  * DefaultStatSender and AppmeticaStatSender, giving 81 sender-related objects in total.
  */
 fun Scope.getListOfStatHandlersFactories(): List<StatHandlerFactory> {
-    return listOf(
-        get<StatLoadHandlerFactory>(),
-        get<StatStopHandlerFactory>(),
-        get<StatStartHandlerFactory>(),
-        get<StatEventStatHandlerFactory>(),
-        get<WatchTimeStatHandlerFactory>(),
-        get<HeartBeatStatHandlerFactory>(),
-        get<HbIntervalsStatHandlerFactory>(),
-        get<RecommendationPauseStatHandlerFactory>(),
-        get<RecommendationClickStatHandlerFactory>(),
-        get<EndScreenNextVideoHandlerFactory>(),
-        get<EndScreenNextVideoClickHandlerFactory>(),
-        get<AdRuleResponseHandlerFactory>(),
-        get<AdSendHandlerFactory>(),
-        get<AdStartHandlerFactory>(),
-        get<AdErrorHandlerFactory>(),
-        get<AdEndHandlerFactory>(),
-        get<AdReceiveHandlerFactory>(),
-        get<Ad25HandlerFactory>(),
-        get<Ad50HandlerFactory>(),
-        get<Ad75HandlerFactory>(),
-        get<AdEndCloseHandlerFactory>(),
-        get<AdClickHandlerFactory>(),
-        get<AdSkipHandlerFactory>(),
-        get<AdMrc50sec1HandlerFactory>(),
-        get<AdMrc50sec2HandlerFactory>(),
-        get<AdMrc100sec1HandlerFactory>(),
-        get<AdMrc100sec2HandlerFactory>(),
-    )
+    return get<StatHandlerFactoryRegistry>().resolveAll(scope = this)
 }
 
 /**
